Entry filtering and sorting only honour the first sort item of the query parameter. When a user sorts an entry grid by, say, quantity and then by name, rows with the same quantity keep their original collection order instead of being ordered by name. If the first item is blank or set to "no sort", any later items are ignored entirely. Sorting should use every usable sort item in priority order, with later items breaking ties left by earlier ones. This should apply to the normal filtered list and to the quick-search list.

Today `sortHandle` reads `itemInfoList.get(0)` and nothing else. It resolves that item's column, turning it into the real field name or into "column.firstDisplayProp", and hands a single field name and an `isAsc` flag to `sort`. `sort` wraps `compareObject` in a comparator for that one field. If the first item has a blank column name or a sort style of 0, `sortHandle` returns the list as it came in, even when a later item is perfectly usable. Any extra sort items in `EntryQueryParam` are silently dropped. That is the gap: the parameter carries a list of sort items, but the handler treats it as a single key.

The fix belongs in `sortHandle` and `sort`, because both `filterEntry` and the quick-search path in `addSearchFilterRkForFilterRkList` go through `sortHandle`. Changing it there gives both callers multi-key ordering without touching them. I loop over all sort items. I skip any item with a blank column or style 0, resolve the column name exactly as before, and collect the names and the ascending flags (style 1 ascending, anything else descending) into two parallel lists. If nothing usable is left, the list comes back unchanged, as it does today for a single unusable item. That includes a null list staying null.

An alternative would be to chain several `Collections.sort` calls, from the last key to the first, and rely on stability. That works, but it sorts n times and calls the row-model lookup far more often. A single comparator that walks the keys and returns the first non-zero result is cheaper and easier to follow. It also leaves `compareObject` untouched, since that method already takes a field name and a direction per call. `Collections.sort` stays stable, so rows that tie on every key still keep their filtered order.

Error handling follows the present pattern, applied per key. If `compareObject` throws for one key, I log it, count that key as equal, and move on to the next key rather than treating the whole pair as equal. The trace span tags that held a single column and style now hold the joined column names and the list of flags. These are only span labels, not stored state.

Example one: four rows with seq 1 to 4, qty 5, 3, 5, 3 and name "b", "a", "a", "c", sorted by qty ascending and then name ascending. Today only qty counts. The stable sort gives seq 2, 4, 1, 3, stored as indexes [1,3,0,2]. With both keys, the qty-5 pair is ordered by name: seq 2, 4, 3, 1, giving [1,3,2,0]. The qty-3 pair was already in name order.

Example two: the first sort item has style 0 and the second is qty descending. Today `sortHandle` returns early and the rows stay in filter order. With the change, the first item is skipped and the rows are ordered by qty descending. This difference is intended. In `filterEntry`, a null filter result combined with a usable sort item means the list is rebuilt from the whole collection. Because a usable item can now sit at any position, that rebuild also happens when only a later item is usable.

Edge cases I have checked: a sort item list whose items are all blank or style 0 behaves like the empty list. A column listed twice is harmless, since the second comparison always ties. A single valid first item gives exactly the old ordering, because the comparator then runs a single key. `addSearchFilterRkForFilterRkList` passes a null collection to `sortHandle` with a non-null list, so the rebuild branch is never reached there and stays safe. Comments that say "first sort item" need mending: the class header, the `sortHandle` doc and the `addSearchFilterRkForFilterRkList` doc.

A test should pin down the first example's [1,3,2,0] ordering. It should check that a single sort item still yields the previous order, that a leading style-0 item no longer blocks a later valid one, and that rows tying on all keys keep their collection order.

@@ -1,7 +1,7 @@
 /*
  * Keeps, for each entry of a form data model, a list of zero-based row indexes that gives the
  * display order after an in-memory filter and sort. filterEntry evaluates the query's filter
- * script on every row, sorts the matching rows by the first sort item, and stores their indexes
+ * script on every row, sorts the matching rows by its sort items in priority order, and stores their indexes
  * under "filterRk" in the entry state, next to a JSON copy of the query parameter. appendRK,
  * removeRK and the insertRk methods keep that list in step as rows are added or deleted. The
  * getters page through the list and first re-filter a child entry whenever its parent's current
@@ -302,25 +302,33 @@
 	}
 
 	/**
-	 * Collections.sort is stable, so rows with equal keys keep their filtered order. A comparison
-	 * that throws is logged and counted as equal instead of stopping the sort.
-	 */
-	private void sort(List<DynamicObject> list, final String fieldName, final boolean isAsc) {
+	 * Collections.sort is stable, so rows with equal keys keep their filtered order. Keys are
+	 * compared in order, and a later key only decides between rows that tie on every earlier one.
+	 * A comparison that throws is logged and counted as equal for that key instead of stopping the
+	 * sort.
+	 */
+	private void sort(List<DynamicObject> list, final List<String> fieldNames, final List<Boolean> ascFlags) {
 		EntityTraceSpan span = EntityTracer.create(TYPE_NAME, "sort");
 		try {
 			final Locale locale = RequestContext.get().getLang().getLocale();
-			span.addTag(SPAN_SORTCOLUMN, fieldName);
-			span.addTag(SPAN_SORTSTYLE, String.valueOf(isAsc));
+			span.addTag(SPAN_SORTCOLUMN, String.join(",", fieldNames));
+			span.addTag(SPAN_SORTSTYLE, String.valueOf(ascFlags));
 			span.addLocaleTag("locale", locale);
 			Collections.sort(list, new Comparator<DynamicObject>() {
 				public int compare(DynamicObject a, DynamicObject b) {
-					int ret = 0;
-					try {
-						ret = EntryFilterHandler.this.compareObject(fieldName, isAsc, a, b, locale);
-					} catch (Exception e) {
-						EntryFilterHandler.log.error(e);
+					for (int i = 0; i < fieldNames.size(); i++) {
+						int ret = 0;
+						try {
+							ret = EntryFilterHandler.this.compareObject(fieldNames.get(i),
+									ascFlags.get(i).booleanValue(), a, b, locale);
+						} catch (Exception e) {
+							EntryFilterHandler.log.error(e);
+						}
+						if (ret != 0) {
+							return ret;
+						}
 					}
-					return ret;
+					return 0;
 				}
 			});
 		} finally {
@@ -559,8 +567,10 @@
 	}
 
 	/**
-	 * Only the first sort item counts: style 0 means no sort, 1 means ascending and any other
-	 * value means descending. A null input list is rebuilt from the whole collection, so
+	 * Sort items apply in list order: the first is the main key and each later one only breaks
+	 * ties left by those before it. Items with a blank column or style 0 are skipped; style 1
+	 * means ascending and any other value means descending. When no item is left, the list is
+	 * returned unchanged. A null input list is rebuilt from the whole collection, so
 	 * entryCollection may be null only when the list is not. The list is sorted in place and
 	 * returned.
 	 */
@@ -570,23 +580,28 @@
 		if (CollectionUtils.isEmpty(itemInfoList)) {
 			return entryFilterDataEntities;
 		}
-		// 获取首个排序
-		EntrySortItemInfo entrySortItemInfo = itemInfoList.get(0);
-		String sortColumnName = entrySortItemInfo.getSortColumnName();
-
-		if ((StringUtils.isBlank(sortColumnName)) || (entrySortItemInfo.getSortStyle() == 0)) {
+		List<String> sortColumnNames = new ArrayList<String>(itemInfoList.size());
+		List<Boolean> ascFlags = new ArrayList<Boolean>(itemInfoList.size());
+		for (EntrySortItemInfo entrySortItemInfo : itemInfoList) {
+			String sortColumnName = entrySortItemInfo.getSortColumnName();
+			if ((StringUtils.isBlank(sortColumnName)) || (entrySortItemInfo.getSortStyle() == 0)) {
+				continue;
+			}
+			// A set real field name wins. Otherwise the first display property is appended:
+			// "material" with ["name"] becomes "material.name".
+			if (StringUtils.isNotBlank(entrySortItemInfo.getRealFieldName())) {
+				sortColumnName = entrySortItemInfo.getRealFieldName();
+			} else {
+				String[] displayProps = entrySortItemInfo.getDisplayProps();
+				if ((displayProps != null) && (displayProps.length > 0)) {
+					sortColumnName = sortColumnName + '.' + displayProps[0];
+				}
+			}
+			sortColumnNames.add(sortColumnName);
+			ascFlags.add(Boolean.valueOf(entrySortItemInfo.getSortStyle() == 1));
+		}
+		if (sortColumnNames.isEmpty()) {
 			return entryFilterDataEntities;
-		}
-
-		// A set real field name wins. Otherwise the first display property is appended: "material"
-		// with ["name"] becomes "material.name".
-		if (StringUtils.isNotBlank(entrySortItemInfo.getRealFieldName())) {
-			sortColumnName = entrySortItemInfo.getRealFieldName();
-		} else {
-			String[] displayProps = entrySortItemInfo.getDisplayProps();
-			if ((displayProps != null) && (displayProps.length > 0)) {
-				sortColumnName = sortColumnName + '.' + displayProps[0];
-			}
 		}
 		if (entryFilterDataEntities == null) {
 			entryFilterDataEntities = new ArrayList(entryCollection.size());
@@ -594,9 +609,8 @@
 				entryFilterDataEntities.add(entryCollection.get(i));
 			}
 		}
-		boolean isAsc = entrySortItemInfo.getSortStyle() == 1;
-
-		sort(entryFilterDataEntities, sortColumnName, isAsc);
+
+		sort(entryFilterDataEntities, sortColumnNames, ascFlags);
 
 		return entryFilterDataEntities;
 	}
@@ -868,7 +882,7 @@
 
 	/**
 	 * Appends remaining rows whose value has not been seen yet. If any were added, the whole list
-	 * is sorted again by the query's first sort item and mapped back to seq minus one. Passing a
+	 * is sorted again by the query's sort items and mapped back to seq minus one. Passing a
 	 * null collection to sortHandle works here because the list is never null. Without a sort item
 	 * the appended rows stay at the end.
 	 */
